When the theme settings row cannot be loaded, `readFromCursor` only returns false. Nothing says whether the cursor was null, had no rows, or lacked a column. If one key is renamed on only one side, every read fails with no hint which column is at fault. The read should still fail as a whole, but afterwards it should be possible to learn why, including the name of every missing column.

A related gap: the icon size helpers let a resource lookup failure escape as an exception. They already have fixed fallbacks, and they should use those fallbacks in that case instead of crashing.

Today `readFromCursor` has three ways to return false, and it gives no reason for any of them. A null cursor returns straight away. An empty cursor returns when `moveToFirst` fails. The third case is a single long condition that ORs together twenty-four `-1 ==` comparisons against the column indices. Whichever branch is taken, the caller gets the same bare false. The settings model branches on `if (!info.readFromCursor(cursor))`, so it can react to a failure but cannot report anything useful about it.

The third case is the one that hurts. The comment in `fillContentValues` already warns that the keys written there must match the names looked up in `readFromCursor`. Renaming one without the other makes every later read return false. The failure mode is documented, but there is no way to find which of the twenty-four names went wrong. The long condition throws away exactly the information the warning is about.

I want a failed read to leave a reason behind. That means a human-readable string saying the cursor was null, or that it had no rows, or listing every missing column by its key. I keep it in a private runtime-only field next to `customFlag` and expose it through a public getter. I reset it to null at the top of every call, so a successful read after a failed one leaves no stale message. Like `customFlag`, it is never written by `fillContentValues` or read back from the cursor, so the stored row format is unchanged.

I considered changing the return type, or throwing an exception that carries the message. Both would break the existing caller, which relies on the boolean. The all-or-nothing contract also matters: when any column is missing, no field is assigned. A side channel keeps the boolean and that contract intact, and it only adds information for callers that want it.

To collect the missing names, I replace each direct `cursor.getColumnIndex(...)` with a small static helper. It performs the same lookup, appends the name to a shared `StringBuilder` when the index is -1, and returns the index unchanged. The long OR condition then becomes a check that the builder is non-empty.

I prefer this over keeping the condition and rebuilding the message afterwards with a second round of twenty-four comparisons. That would put every column name in three places instead of two. The next rename would then have a third spot to forget. With the helper, each name appears once in the lookup, right where its index variable is declared. The indices are still plain ints and the assignment branch does not change at all.

The helper separates names with a comma and a space. Names appear in lookup order, and the message reports all missing columns, not just the first. That matters for a row written by an older schema, where several newer columns are probably absent together.

An example: a cursor whose first row lacks `fontsize` and `titlecolor` but has everything else. Under the present lines, `fontSizeIndex` and `titleColorIndex` are -1, the condition is true, `ret` becomes false, and that is all anyone learns. Under the new lines the method still returns false and assigns no field. Afterwards the getter returns "missing columns: fontsize, titlecolor", because `fontsize` is looked up before `customtitlecolor` and `titlecolor`.

A null cursor yields "cursor is null" and an empty one yields "cursor has no rows". A complete row returns true and leaves the getter returning null.

The second weakness lies in the icon helpers. `getIconType` calls `getDimensionPixelSize(R.dimen.screen_icon_size)`, and `computeIconPixelSize` calls `getDimension` for `screen_icon_size` and `screen_icon_large_size`. Both methods already define what happens when no application context exists: type 2 and 72 pixels respectively. However, a `Resources.NotFoundException` from either lookup propagates straight out of what are otherwise simple getters. The icon style settings screen calls both `getIconType` and `computeIconPixelSize`, so it would probably fail as a whole.

For this I name the existing 72 as a private constant and use it both as the initial result and as the fallback when `screen_icon_size` cannot be resolved. In `getIconType`, the threshold is then computed from that fallback, giving (int)(72 / 1.5f) = 48. This matches the example in the existing comment. The largeIcon-first precedence stays as it was.

If only `screen_icon_large_size` fails, type 1 keeps the normal size already computed rather than dropping to 72. That is the closest sensible value. The large-screen override and the custom `iconSize` branch follow exactly as before.

An example there: `largeIcon` is false, `iconSize` is 60, and `screen_icon_size` cannot be resolved. Today `getIconType` throws. With the change it uses a threshold of 48, so 60 counts as custom and it returns 3. `computeIconPixelSize(3)` on a non-large screen then returns 60. With the resource present, nothing differs from today, since the try blocks only add a path for the exceptional case.

I also have to mend the comments these changes touch. The class header says the read happens only when every column exists and that the icon helpers fall back when the context is null. It should now mention the reason getter and the unresolved-resource fallback. The `fillContentValues` warning should say the getter will name the column that is no longer found. The all-or-nothing comment inside `readFromCursor` refers to "index -1" and should describe the missing list instead. The `computeIconPixelSize` doc must cover the new fallbacks. The `@return` line of `readFromCursor` gains a pointer to where the failure reason lives.

Tests should pin down the following:
- A cursor missing two columns returns false, assigns nothing, and reports both names in lookup order.
- Null and empty cursors give their own distinct messages.
- A successful read after a failed one clears the message.
- A full row still loads every field exactly as before.

For the icon helpers, a context whose resources lack the dimension should give type 2, 1 or 3 according to `largeIcon` and an `iconSize` threshold of 48, and a pixel size of 72 for the normal type. When the resources are present, the results should be identical to the present ones.

@@ -2,9 +2,11 @@
  * Holds the launcher's desktop appearance settings as public fields with defaults and moves them
  * to and from a database row. fillContentValues writes each field under a lowercase column key,
  * and readFromCursor loads them back from the cursor's first row only when every one of those
- * columns exists. Grid setters map a level through gridSpanTable, while the grid getters clamp
+ * columns exists; when it does not, getLastReadError says why the read failed and names every
+ * missing column. Grid setters map a level through gridSpanTable, while the grid getters clamp
  * whatever is stored. The icon helpers read dimension resources through GOLauncherApp's
- * application context and fall back to fixed values when that context is null.
+ * application context and fall back to fixed values when that context is null or a dimension
+ * cannot be resolved.
  */
 package com.evrotia.ggheart.data.info;
 
@@ -74,6 +76,18 @@
 	 * persisted.
 	 */
 	private boolean customFlag; // 是否是自定义模式的标志
+
+	/**
+	 * Why the most recent readFromCursor call returned false, or null when it succeeded or has
+	 * not been called. Like customFlag it is runtime-only and never persisted.
+	 */
+	private String lastReadError;
+
+	/**
+	 * Pixel size used for the normal icon when no application context exists or the
+	 * screen_icon_size dimension cannot be resolved.
+	 */
+	private static final int DEFAULT_ICON_PIXEL_SIZE = 72;
 	/**
 	 * 构造函数
 	 */
@@ -89,7 +103,8 @@
 	 */
 	public void fillContentValues(ContentValues values) {
 		// A null target is silently ignored. Keys must match the names readFromCursor looks up;
-		// renaming one here without the other makes every later read return false.
+		// renaming one here without the other makes every later read return false, with
+		// getLastReadError naming the column that is no longer found.
 		if (values != null) {
 			values.put("backgroundpattemswitch", CommonUtils.booleanToInt(backgroundPatternSwitch));
 			values.put("backgroundpattem", backgroundPattern);
@@ -126,49 +141,55 @@
 	 * 从游标中读取对应的值
 	 *
 	 * @param cursor
-	 * @return true：读取成功 false：失败
+	 * @return true：读取成功 false：失败，失败原因可通过getLastReadError获取
 	 */
 	public boolean readFromCursor(Cursor cursor) {
 		boolean ret = false;
+		lastReadError = null;
 
 		if(cursor == null) {
+			lastReadError = "cursor is null";
 			return ret;
 		}
 		// Only the first row is read; a null or empty cursor returns false and leaves every field
 		// at its current value.
 		ret = cursor.moveToFirst();
 		if (!ret) {
+			lastReadError = "cursor has no rows";
 			return ret;
 		}
 
-		int patternSwitchIndex = cursor.getColumnIndex("backgroundpattemswitch");
-		int patternIndex = cursor.getColumnIndex("backgroundpattem");
-		int patternIdIndex = cursor.getColumnIndex("backgroundpattemid");
-		int patternTypeIndex = cursor.getColumnIndex("backgroundpattemtype");
-		int autoStatusBarIndex = cursor.getColumnIndex("autostatusbar");
-		int showTitleIndex = cursor.getColumnIndex("showtitle");
-		int gridRowIndex = cursor.getColumnIndex("gridrow");
-		int gridColumnIndex = cursor.getColumnIndex("gridcolumn");
-		int styleIndex = cursor.getColumnIndex("style");
-		int themeIconStyleIndex = cursor.getColumnIndex("themeiconstyle");
-		int themeIconsPackageIndex = cursor.getColumnIndex("themeiconspackage");
-		int autoFitItemsIndex = cursor.getColumnIndex("autofititems");
-		int titleStyleIndex = cursor.getColumnIndex("titlestyle");
-		int customAppBgIndex = cursor.getColumnIndex("customappbg");
-		int pressColorIndex = cursor.getColumnIndex("presscolor");
-		int focusColorIndex = cursor.getColumnIndex("focuscolor");
-		int largeIconIndex = cursor.getColumnIndex("largeicon");
-		int folderThemeIconsPackageIndex = cursor.getColumnIndex("folderthemeiconspackage");
-		int ggMenuThemeIconsPackageIndex = cursor.getColumnIndex("ggmenuthemeiconspackage");
-		int iconSizeIndex = cursor.getColumnIndex("iconsize");
-		int showIconBaseIndex = cursor.getColumnIndex("showiconbase");
-		int fontSizeIndex = cursor.getColumnIndex("fontsize");
-		int customTitleColorIndex = cursor.getColumnIndex("customtitlecolor");
-		int titleColorIndex = cursor.getColumnIndex("titlecolor");
-
-		// All-or-nothing: if any single column is missing (index -1), no field is assigned and
-		// false is returned, although the cursor has already moved to its first row.
-		if (-1 == patternSwitchIndex || -1 == patternIndex || -1 == patternIdIndex || -1 == patternTypeIndex || -1 == autoStatusBarIndex || -1 == showTitleIndex || -1 == gridRowIndex || -1 == gridColumnIndex || -1 == styleIndex || -1 == themeIconStyleIndex || -1 == themeIconsPackageIndex || -1 == autoFitItemsIndex || -1 == titleStyleIndex || -1 == customAppBgIndex || -1 == pressColorIndex || -1 == focusColorIndex || -1 == largeIconIndex|| -1==folderThemeIconsPackageIndex||-1==ggMenuThemeIconsPackageIndex|| -1==iconSizeIndex || -1==showIconBaseIndex|| -1==fontSizeIndex|| -1==customTitleColorIndex|| -1==titleColorIndex) {
+		StringBuilder missing = new StringBuilder();
+		int patternSwitchIndex = findColumn(cursor, "backgroundpattemswitch", missing);
+		int patternIndex = findColumn(cursor, "backgroundpattem", missing);
+		int patternIdIndex = findColumn(cursor, "backgroundpattemid", missing);
+		int patternTypeIndex = findColumn(cursor, "backgroundpattemtype", missing);
+		int autoStatusBarIndex = findColumn(cursor, "autostatusbar", missing);
+		int showTitleIndex = findColumn(cursor, "showtitle", missing);
+		int gridRowIndex = findColumn(cursor, "gridrow", missing);
+		int gridColumnIndex = findColumn(cursor, "gridcolumn", missing);
+		int styleIndex = findColumn(cursor, "style", missing);
+		int themeIconStyleIndex = findColumn(cursor, "themeiconstyle", missing);
+		int themeIconsPackageIndex = findColumn(cursor, "themeiconspackage", missing);
+		int autoFitItemsIndex = findColumn(cursor, "autofititems", missing);
+		int titleStyleIndex = findColumn(cursor, "titlestyle", missing);
+		int customAppBgIndex = findColumn(cursor, "customappbg", missing);
+		int pressColorIndex = findColumn(cursor, "presscolor", missing);
+		int focusColorIndex = findColumn(cursor, "focuscolor", missing);
+		int largeIconIndex = findColumn(cursor, "largeicon", missing);
+		int folderThemeIconsPackageIndex = findColumn(cursor, "folderthemeiconspackage", missing);
+		int ggMenuThemeIconsPackageIndex = findColumn(cursor, "ggmenuthemeiconspackage", missing);
+		int iconSizeIndex = findColumn(cursor, "iconsize", missing);
+		int showIconBaseIndex = findColumn(cursor, "showiconbase", missing);
+		int fontSizeIndex = findColumn(cursor, "fontsize", missing);
+		int customTitleColorIndex = findColumn(cursor, "customtitlecolor", missing);
+		int titleColorIndex = findColumn(cursor, "titlecolor", missing);
+
+		// All-or-nothing: if any single column is missing, no field is assigned and false is
+		// returned, although the cursor has already moved to its first row. Every missing
+		// column is listed in lastReadError, not just the first one.
+		if (missing.length() > 0) {
+			lastReadError = "missing columns: " + missing;
 			ret = false;
 		} else {
 			backgroundPatternSwitch = CommonUtils.intToBoolean(cursor.getInt(patternSwitchIndex));
@@ -203,6 +224,29 @@
 	}
 
 	/**
+	 * Looks up a column and records its name in missing when the cursor does not have it.
+	 */
+	private static int findColumn(Cursor cursor, String name, StringBuilder missing) {
+		int index = cursor.getColumnIndex(name);
+		if (-1 == index) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+		return index;
+	}
+
+	/**
+	 * 获取最近一次readFromCursor失败的原因
+	 *
+	 * @return 失败原因；最近一次读取成功或尚未读取时为null
+	 */
+	public String getLastReadError() {
+		return lastReadError;
+	}
+
+	/**
 	 * 按档位(0-3，越界时取1)设置桌面行数
 	 *
 	 * @param row
@@ -294,9 +338,16 @@
 		Context context = GOLauncherApp.getAppContext();
 		if (context != null) {
 			// The threshold for the custom type is the pixel size of screen_icon_size divided by
-			// 1.5; for example, 72 px gives 48.
-			int normalIconSize = (int) (context.getResources().getDimensionPixelSize(
-					R.dimen.screen_icon_size) / 1.5f);
+			// 1.5; for example, 72 px gives 48. If the dimension cannot be resolved the default
+			// 72 px is used instead, so the threshold becomes 48.
+			int iconPixelSize = DEFAULT_ICON_PIXEL_SIZE;
+			try {
+				iconPixelSize = context.getResources().getDimensionPixelSize(
+						R.dimen.screen_icon_size);
+			} catch (Resources.NotFoundException e) {
+				// keep the default size rather than failing the caller
+			}
+			int normalIconSize = (int) (iconPixelSize / 1.5f);
 			// largeIcon takes precedence; otherwise a stored iconSize at or above the threshold
 			// counts as custom (3), and anything smaller stays small (2). Without a context the
 			// result is always 2.
@@ -344,20 +395,29 @@
 	}
 	
 	/**
-	 * Returns 72 when no application context exists; otherwise it starts from screen_icon_size,
-	 * truncating the float dimension to whole pixels.
+	 * Returns 72 when no application context exists or screen_icon_size cannot be resolved;
+	 * otherwise it starts from screen_icon_size, truncating the float dimension to whole pixels.
+	 * If screen_icon_large_size cannot be resolved, type 1 keeps that normal size.
 	 */
 	public int computeIconPixelSize(int iconType) {
-		int result = 72;
+		int result = DEFAULT_ICON_PIXEL_SIZE;
 		Context context = GOLauncherApp.getAppContext();
 		if (context != null) {
 			Resources resources = context.getResources();
-			result = (int) resources.getDimension(R.dimen.screen_icon_size);
+			try {
+				result = (int) resources.getDimension(R.dimen.screen_icon_size);
+			} catch (Resources.NotFoundException e) {
+				result = DEFAULT_ICON_PIXEL_SIZE;
+			}
 			// Order matters: type 1 always uses screen_icon_large_size, then a large screen
 			// overrides both the small and custom types with NetworkUtils.largeScreenIconSize, and
 			// only on other screens does type 3 use the stored iconSize.
 			if (iconType == 1) {
-				result = (int) resources.getDimension(R.dimen.screen_icon_large_size);
+				try {
+					result = (int) resources.getDimension(R.dimen.screen_icon_large_size);
+				} catch (Resources.NotFoundException e) {
+					// keep the normal size computed above
+				}
 			} else if (NetworkUtils.isLargeScreen()) {
 				// 在大屏机上
 				result = NetworkUtils.largeScreenIconSize;
